The relative covariance matrix is shown two ways that do not line up: the map shows correlations, while the text table can only list the raw relative covariances. Anyone who wants the correlation numbers behind a coloured map cell has no way to read them, and has to divide by the standard deviations by hand. Callers should be able to switch the table to correlations with `setTableShowsCorrelation(true)`, and the table title should say which of the two it holds. The values must agree cell for cell with the map, including the zero-deviation case. By default the table keeps showing covariances exactly as today.

Today `getMapPlot` turns each relative covariance into a correlation inside its double loop. It divides `relcov[iX][iY]` by `rel_std_x * rel_std_y`, and when that product is zero it writes 0 instead. `getTable` formats `relcov[x][y]` directly with the `0.######E0` pattern. The title it reports is the fixed string "Relative covariance matrix". So the two views of the same object show different quantities, and only the map has the correlation.

The obvious shortcut is to copy the division and its zero guard into `getTable`. That would leave two places defining what a correlation is here, and the zero-deviation rule could drift between them. Instead I move the per-cell rule into one private static helper, `correlation(relCov, relStdX, relStdY)`. It keeps the exact condition `Math.abs(relStdX * relStdY) > 0` and falls back to 0. The map loop then assigns `corr[iX][iY] = correlation(rel_cov_x_y, rel_std_x, rel_std_y)`, with the same indexing as before, so the map's output does not change. The table calls the same helper when correlations are requested, and the two views cannot disagree.

The choice between covariance and correlation is a boolean on the matrix, exposed through `setTableShowsCorrelation` and `isTableShowingCorrelation`. It cannot be a parameter of `getTable()` or `getTitle()`, because those methods implement the `TableSimpleProducer` signatures. The field starts as false, which keeps the present covariance table for the tape filter that builds these objects with `new BOXER_RelCovarianceMatrix(table)`. I make it transient, like the cached arrays beside it. That way the serialized form of the object does not gain a field, and a deserialized matrix simply falls back to covariances.

In covariance mode `getTable` fetches no standard deviations at all. The deviation arrays stay null and are only read inside the `tableShowsCorrelation` branch, so today's table does not start needing the sibling `BOXER_RelStdDev` nodes. In correlation mode the table uses `getRelStdDevX()` and `getRelStdDevY()`. Those getters already exist and cache, so building the table repeatedly does not refetch. A failed fetch raises a `DataException`, which the existing catch turns into a `TableSimpleException` carrying its message and cause, the same as a failure while loading bounds.

The indexing has to match the map exactly. In the table, row `y` and column `x + 1` hold `relcov[x][y]`. So the X deviation is indexed by `x` and the Y deviation by `y`, just as the map pairs `rel_std_dev_x[iX]` and `rel_std_dev_y[iY]` with `relcov[iX][iY]`. I reword the cell comment, which currently says the values are raw covariances and not correlations, because that is no longer always true. `getTitle` returns "Correlation matrix" when the mode is on and keeps "Relative covariance matrix" otherwise. Headers, bound labels and the number format are unchanged.

Here is one worked cell, with covariance 0.0004 and deviations 0.02 on X and 0.04 on Y. Today the table cell reads "4E-4", while the map value is 0.0004 / 0.0008 = 0.5. With the mode on, the table cell becomes "5E-1" and the map still gets 0.5. For a cell where either deviation is 0, the map stores 0 as before, and the correlation table formats 0 rather than risking infinity or NaN. Pushed through the scientific pattern, that 0 most likely shows as "0E0".

Edge cases follow the map. If a deviation vector is shorter than `bounds.length - 1`, the map already throws an index exception, and the table in correlation mode will do the same. Adding a separate length check would be a different change. Switching the mode back to false gives the exact old table again, because the covariance path is then untouched apart from going through a local `value` variable.

A test should pin down several things. The default table and title are unchanged. With the mode on, each table cell equals the map grid value at the same `[x][y]`. A zero deviation on either axis yields 0 in both views. And `getTitle` follows the flag.

@@ -173,6 +173,11 @@
 	 * Transient caches, so after deserialization they are null and get fetched again on first use.
 	 */
 	private transient double relStdDevY[];
+	/**
+	 * When set, the simple table lists correlations instead of raw relative covariances. It is
+	 * transient like the caches above, so a deserialized matrix falls back to covariances.
+	 */
+	private transient boolean tableShowsCorrelation = false;
 
 	/**
 	 * The X axis takes the second reaction (MAT1, MT1) and the Y axis the first (MAT, MT),
@@ -246,6 +251,15 @@
 			relStdDevY = getAxisRelStandardDeviation(yAxis);
 		}
 		return relStdDevY;
+	}
+
+	// Whether the simple table shows correlations (true) or relative covariances (false)
+	public boolean isTableShowingCorrelation() {
+		return tableShowsCorrelation;
+	}
+
+	public void setTableShowsCorrelation(boolean tableShowsCorrelation) {
+		this.tableShowsCorrelation = tableShowsCorrelation;
 	}
 
 	// DataVariableSupport implementation
@@ -320,17 +334,7 @@
 					double rel_std_x = rel_std_dev_x[iX];
 					double rel_std_y = rel_std_dev_y[iY];
 
-					// Fix to avoid correlation problems when standard deviations are equal to 0
-					if (Math.abs(rel_std_x * rel_std_y) > 0) {
-						// Example: covariance 0.0004 with deviations 0.02 and 0.04 gives 0.0004 /
-						// 0.0008 = 0.5.
-						corr[iX][iY] = rel_cov_x_y / (rel_std_x * rel_std_y);
-					}
-					else {
-						// A zero deviation on either axis yields 0 instead of a division by zero
-						// giving infinity or NaN.
-						corr[iX][iY] = 0;
-					}
+					corr[iX][iY] = correlation(rel_cov_x_y, rel_std_x, rel_std_y);
 										
 				}
 			}
@@ -347,9 +351,24 @@
 		}
 	}
 
+	/**
+	 * Turns one relative covariance into a correlation; shared by the map and the table.
+	 */
+	private static double correlation(double relCov, double relStdX, double relStdY) {
+		// Fix to avoid correlation problems when standard deviations are equal to 0
+		if (Math.abs(relStdX * relStdY) > 0) {
+			// Example: covariance 0.0004 with deviations 0.02 and 0.04 gives 0.0004 /
+			// 0.0008 = 0.5.
+			return relCov / (relStdX * relStdY);
+		}
+		// A zero deviation on either axis yields 0 instead of a division by zero giving
+		// infinity or NaN.
+		return 0;
+	}
+
 	// TableSimpleProducer implementation
 	public String getTitle() {
-		return "Relative covariance matrix";
+		return tableShowsCorrelation ? "Correlation matrix" : "Relative covariance matrix";
 	}
 	
 	// TableSimpleProducer implementation
@@ -360,6 +379,14 @@
 			double relcov[][] = boxerTable.getMatrix();
 			
 			int nbGroups = bounds.length - 1;
+			
+			// Deviations are only needed, and only fetched, when correlations are shown
+			double rel_std_dev_x[] = null;
+			double rel_std_dev_y[] = null;
+			if (tableShowsCorrelation) {
+				rel_std_dev_x = getRelStdDevX();
+				rel_std_dev_y = getRelStdDevY();
+			}
 			
 			// Scientific notation with up to six fraction digits, so 0.00123456789 formats as
 			// 1.234568E-3.
@@ -386,9 +413,14 @@
 				String str = ValueFormat.formatBestUnit(upperBound, dfBounds);
 				cells[y][0] = str;
 				for (int x = 0; x < nbGroups; x++) {
-					// Rows follow the matrix's second index and columns its first, and the values
-					// are the raw relative covariances, not correlations.
-					cells[y][x + 1] = df.format(relcov[x][y]);
+					// Rows follow the matrix's second index and columns its first; the values are
+					// the raw relative covariances unless correlations were requested, in which
+					// case they match the map's [x][y] computation.
+					double value = relcov[x][y];
+					if (tableShowsCorrelation) {
+						value = correlation(value, rel_std_dev_x[x], rel_std_dev_y[y]);
+					}
+					cells[y][x + 1] = df.format(value);
 				}
 			}
 
